On devices where the launcher supports pinning, tapping a widget only sends a pin request, and the add-widget dialog with the manual steps never appears. If the launcher accepts the request but shows nothing, or the user would rather add the widget by hand, there is no way to reach those instructions. A long press on an item should always open that dialog.

Today the holder's `onClick` decides everything. After `ActionGuard.isClickAllowed()` passes, it tries `requestPinWidget` unless `isManufacturerBlocked()` is true, and returns as soon as that call reports true. Only when the manufacturer is blocked or the request returns false does it fall through to `new AddWidgetDialog().show(...)`. The dialog is therefore a failure path. It cannot be reached on any device where pinning is requested and accepted. A true return from the pin request only means the launcher took the request, not that the user saw or confirmed anything. So a user on such a device who misses or dismisses the launcher's prompt is left with no guidance.

The holder implements only `View.OnClickListener` and registers only `setOnClickListener(this)`, so the item view is not long-clickable. A long press today is therefore handled like a tap. On a device whose manufacturer is, say, "samsung" and whose launcher supports pinning, both a tap and a long press send the pin request and show no dialog. After the change, a tap there still sends the pin request. A long press opens the add-widget dialog and sends no request. On a device reporting "Xiaomi", a tap already shows the dialog because "xiaomi" matches after lowercasing, and a long press now shows the same dialog.

I could add a toolbar menu entry for the instructions, since the toolbar already inflates a menu. But that menu is shared with another screen, and its items would need handling that has nothing to do with any single widget. I could also bypass pinning for everyone, but that would throw away the one-step flow that works well on most launchers. A long press on the item itself keeps the tap behaviour intact and puts the alternative exactly where the user is already acting.

To do this, the holder also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener(this)` next to the click listener. The dialog creation moves into a small `showAddWidgetDialog` helper on the holder, so the tap fallback and the long press open the dialog the same way. The long press goes through `ActionGuard.isClickAllowed()` as well, so a fast long press straight after a tap cannot stack a second dialog. `onLongClick` returns true even when the guard rejects the press. Otherwise the framework would treat the release as a click and fire a pin request the user did not ask for. The existing comment in `onClick` stays accurate, because the tap path still shows the dialog only for a blocked manufacturer or a false return.

A test should call `performLongClick` on the first item and check that an `AddWidgetDialog` is added to the support fragment manager. It should also check that no pin request is made, for example by confirming the dialog appears even when pinning would succeed. A second case should confirm that a plain `performClick` on a non-blocked, pin-capable setup still shows no dialog, so the tap behaviour is pinned down as unchanged.

@@ -221,7 +221,7 @@
         }
     }
 
-    private class WidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class WidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView titleView;
         WidgetInfo widgetInfo;
@@ -231,6 +231,7 @@
             imageView = itemView.findViewById(R.id.widget_image);
             titleView = itemView.findViewById(R.id.widget_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // The item background is built once per holder from the theme current at creation. It
             // uses a translucent light fill on light themes and a translucent dark one otherwise,
             // the secondary colour when pressed, and 6 dp corners.
@@ -255,8 +256,25 @@
                 if (!isManufacturerBlocked()) {
                     if (requestPinWidget(ActivityWidget.this, widgetInfo.getComponentClass())) return;
                 }
-                new AddWidgetDialog().show(getSupportFragmentManager(), null);
-            }
+                showAddWidgetDialog();
+            }
+        }
+
+        /**
+         * A long press always shows the add-widget dialog, even where pinning is supported, so the
+         * manual steps stay reachable when a launcher accepts the pin request but shows nothing.
+         * The press is always consumed, so releasing it never falls through to a pin request.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (ActionGuard.isClickAllowed()) {
+                showAddWidgetDialog();
+            }
+            return true;
+        }
+
+        private void showAddWidgetDialog() {
+            new AddWidgetDialog().show(getSupportFragmentManager(), null);
         }
     }
 }
